When a method is invoked through NMethodInfo and its returned value cannot be converted to a Java object, the caller should see why. Today, if releasing that returned value fails as well, the release error replaces the conversion error and the real cause is lost. All three invoke overloads should report the conversion failure first and keep the release failure available alongside it.

Each invoke overload wraps the returned handle as an NValue, returns NValue.toObject(value) from an inner try, and calls value.dispose() in that try's finally. The disposal does run on every path, but a finally block that throws discards whatever exception was already on its way out. So if toObject fails and dispose fails after it, the caller gets only the dispose exception. The two failures probably come together more often than chance suggests, since a value in a bad native state can upset both calls, and the conversion error is the one that explains the problem.

Suppose toObject throws an IllegalStateException with the text "A" and dispose then throws one with the text "B". Under the present lines the caller catches "B", and "A" appears nowhere, not even as a cause. Under the new lines the caller catches "A", and "B" is in its getSuppressed() array. If toObject returns the string "ok" and dispose succeeds, both versions return "ok". If toObject returns "ok" and dispose throws "B", both versions throw "B", because there is no earlier failure to protect and hiding a failed release would be a different mistake.

The same inner block stands in all three overloads, so I move the conversion and disposal into one private helper, toObjectAndDispose, instead of writing the longer handling three times. Swallowing the dispose exception would be shorter, but it would lose information in the other direction. Attaching it with addSuppressed is what the language itself does for try-with-resources, and stack traces print it. I don't use try-with-resources directly because that depends on NValue being AutoCloseable, which still has to be checked. The helper catches Throwable so that an Error from the conversion gets the same treatment. Rethrowing the caught variable needs no throws clause, since the conversion declares no checked exception. Both this rethrow and addSuppressed need Java 7, so the build's language level is worth confirming.

A null wrapper needs care. The present code still passes null to NValue.toObject and only skips the disposal, so the helper does exactly that and returns or throws whatever toObject does. Ownership of the handle stays as it is: each overload still clears its handle variable once wrapping succeeds, and the outer finally still calls NObject.unref on that variable. The file's opening comment says the value is disposed in nested finally blocks, which stops being accurate, so I reword it. Cleanup of the argument wrappers is a separate step that I leave alone.

A test should pin down the double failure for each overload: the conversion exception arrives as the same instance, with the dispose exception as its only suppressed entry. It should also cover a conversion failure with a clean disposal, where nothing is suppressed, and a successful conversion with a failing disposal, where the dispose exception still reaches the caller. Provoking these probably needs a stubbed value, because a healthy native library won't fail on demand.

@@ -4,7 +4,7 @@
  * are read through ParameterCollection, which forwards count, indexed and bulk reads to the native
  * parameter functions. Each invoke overload wraps its arguments for the native call and turns the
  * returned native value into a Java object with NValue.toObject. It then disposes the value and
- * the argument wrapper in nested finally blocks.
+ * the argument wrapper, whether or not the conversion succeeds.
  */
 package com.pelnenor.lang.reflect;
 
@@ -198,18 +198,32 @@
 		try {
 			final NValue value = NObject.fromHandle(hResult, NValue.class);
 			hResult = null;
+			return toObjectAndDispose(value);
+		} finally {
+			NObject.unref(hResult);
+		}
+	}
+
+	/**
+	 * Converts the returned value and then disposes it, unless it is null. If the conversion
+	 * throws, that exception is kept and a disposal failure is attached to it as suppressed.
+	 */
+	private static Object toObjectAndDispose(NValue value) {
+		if (value == null)
+			return NValue.toObject(value);
+		final Object result;
+		try {
+			result = NValue.toObject(value);
+		} catch (Throwable e) {
 			try {
-				// The NValue is disposed in finally after conversion, whether toObject returns or
-				// throws. The null guard skips disposal when fromHandle gave null.
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(hResult);
-		}
+				value.dispose();
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		value.dispose();
+		return result;
 	}
 
 	/**
@@ -226,13 +240,7 @@
 			try {
 				final NValue value = NObject.fromHandle(hReturnValue, NValue.class);
 				hReturnValue = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
+				return toObjectAndDispose(value);
 			} finally {
 				NObject.unref(hReturnValue);
 			}
@@ -255,13 +263,7 @@
 			try {
 				final NValue value = NObject.fromHandle(hResult, NValue.class);
 				hResult = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
+				return toObjectAndDispose(value);
 			} finally {
 				NObject.unref(hResult);
 			}
